The HSM key label used for ARQC validation and ARPC generation is fixed in code. A development label sits right next to it, but nothing can select it. Running the library against a development HSM partition therefore means editing and rebuilding the class.

Callers need to choose at runtime which IMK-AC key the EMV operations use: production, which stays the default, development, or an explicit label. Today's callers must keep working unchanged. A single validation or ARPC call must never mix two different keys, even if the selection changes while it is running.

Right now `label` is a `private static final String` holding the same text as `labelProd`, and the two HSM entry points read it directly. `validateRequestCryptogram` and `generateResponseCryptogram` each pass `label` to `fn.setLabel` and also call `findSecretKey(session)`, which reads the field again through `setLabelMk(label)`. `labelDev`, the "-FF-" variant, is declared two lines above, but every key lookup in these paths uses `label`. Switching environments therefore needs a source change, even though the file already knows both labels.

The need is a runtime choice of key label with an unchanged default. I make `label` a non-final `volatile` static initialised from `labelProd`, so its initial value is byte for byte what it is today. Around it I add four small public static methods. `useProductionKey` resets to `labelProd` and `useDevelopmentKey` switches to `labelDev`. `setKeyLabel(String)` accepts any other label the HSM may hold, and `getKeyLabel` reports what is in use. Callers that never touch these methods, such as the authorize example and the existing tests, still send the production label to the HSM in both `setLabel` and `setLabelMk`.

I considered adding a label parameter to `validateRequestCryptogram` and `generateResponseCryptogram` instead. That would double the public surface of both methods, and every caller would have to carry the label around. The label is really a deployment setting, much like the native library path passed to `loadLibrary`, which is also static. Keeping it static matches how the class is used today. A system property lookup was another option, but it would quietly change behaviour wherever such a property happened to be set. Explicit calls are clearer.

Making the field mutable creates one real hazard. Each operation reads `label` twice: once for `fn.setLabel` and once inside `findSecretKey`. If another thread calls `useDevelopmentKey` between those two reads, the HSM could be asked to validate an ARQC under one label with a key handle derived from the other. To rule that out, each operation copies `label` into a local `keyLabel` once. It then uses that copy for `setLabel` and passes it to `findSecretKey`, which gains a `String keyLabel` parameter and hands it to `setLabelMk`. `findSecretKey` is private, so changing its signature affects no one outside the class. `volatile` guarantees a switch made on one thread is seen by the next operation on another, without locking.

`setKeyLabel` rejects `null` and blank input with an `IllegalArgumentException`. Otherwise a bad value would only surface later as an opaque `EmvException` from the native lookup, with no hint that the label was the cause. I do not validate the format beyond that, because the HSM is the authority on which labels exist.

Here are two concrete cases. First, a caller that never configures anything runs `validateRequestCryptogram(PAN, DE55, session)`. `keyLabel` becomes the "-01-" production text, and both `setLabel` and `setLabelMk` receive exactly what they receive now, so the existing assertions hold unchanged. Second, a caller first calls `useDevelopmentKey()` and then `generateResponseCryptogram`. Before this change that was impossible and the production key was always used. Now `setLabel` and `setLabelMk` both get "ECOSDTP-UK900-IMKAC-FF-DES", and `getKeyLabel()` returns that same string until `useProductionKey()` restores the default.

The other usages stay as they are. The ATC, UN and ARQC extraction are untouched, the "00" PAN sequence number, cryptogram version "10" and CSU value are untouched, and `closeSession` does not involve the label at all. The `//IMMK-AC` comments stay accurate, since the value passed there is still the IMK-AC label.

A test should check three things. `getKeyLabel()` should return the production label by default. `useDevelopmentKey()` followed by `useProductionKey()` should round-trip back to it. `setKeyLabel(null)` and `setKeyLabel("  ")` should throw `IllegalArgumentException`. Because the setting is static, such tests must restore production afterwards so they do not leak into the HSM-backed validation tests. An HSM-backed test could also check that validation under the development label fails for a production-generated ARQC, but that depends on what the test partition holds.

@@ -14,7 +14,39 @@
 	private static final String labelProd = "ECOSDTP-UK900-IMKAC-01-DES";
 	private static final String labelDev = "ECOSDTP-UK900-IMKAC-FF-DES";
 	
-	private static final String label = "ECOSDTP-UK900-IMKAC-01-DES";
+	private static volatile String label = labelProd;
+	
+	/**
+	 * Seleciona a chave IMK-AC de producao (padrao).
+	 */
+	public static void useProductionKey() {
+		label = labelProd;
+	}
+	
+	/**
+	 * Seleciona a chave IMK-AC de desenvolvimento.
+	 */
+	public static void useDevelopmentKey() {
+		label = labelDev;
+	}
+	
+	/**
+	 * Define o label da chave IMK-AC usada no HSM.
+	 * 
+	 * @param keyLabel Label da chave IMK-AC
+	 */
+	public static void setKeyLabel(String keyLabel) {
+		if (keyLabel == null || keyLabel.trim().isEmpty())
+			throw new IllegalArgumentException("Label da chave IMK-AC invalido");
+		label = keyLabel;
+	}
+	
+	/**
+	 * @return Label da chave IMK-AC em uso
+	 */
+	public static String getKeyLabel() {
+		return label;
+	}
 	
 	public static void loadLibrary(String path) {
 		System.load(path);		
@@ -42,8 +74,9 @@
 		EmvValidateArqcMCHPKC fn = new EmvValidateArqcMCHPKC();
 		fn.setSession(
 				(long) session.getID()); //EMV SESSION
-		fn.setLabel(label); //IMMK-AC
-		fn.setHandleKey(findSecretKey(session));
+		String keyLabel = label;
+		fn.setLabel(keyLabel); //IMMK-AC
+		fn.setHandleKey(findSecretKey(session, keyLabel));
 		fn.setDataHex(DATAHEX);
 		fn.setPanHex(pan);
 		fn.setPanSeqNumberHex("00"); //VERIFICAR
@@ -142,8 +175,9 @@
 		EmvGenerateArpcMCHPKC fn = new EmvGenerateArpcMCHPKC();
 		fn.setSession(
 				(long) session.getID()); //EMV SESSION
-		fn.setLabel(label); //IMMK-AC
-		fn.setHandleKey(findSecretKey(session));
+		String keyLabel = label;
+		fn.setLabel(keyLabel); //IMMK-AC
+		fn.setHandleKey(findSecretKey(session, keyLabel));
 		
 		fn.setArqcHex(EmvAPI.getRequestCryptogram(de55));
 		
@@ -177,9 +211,9 @@
 		return fn.getCamHex();
 	}
 	
-	private static long findSecretKey(Resource session) throws EmvException{
+	private static long findSecretKey(Resource session, String keyLabel) throws EmvException{
 		EmvFindSecretKeyMCHPKC fn = new EmvFindSecretKeyMCHPKC();
-		fn.setLabelMk(label);
+		fn.setLabelMk(keyLabel);
 		fn.setSession((long) session.getID());
 		fn.call();
 		return fn.getDerivedHandle();
